A status request marks its device information, app identifier, app data and timestamp as required, but a client that leaves one out is still accepted, and the value is silently null. Server code then finds out only when it uses the missing value, with nothing to say which part of the message was absent. Let code holding a status request ask whether every required element arrived and, if not, which ones are missing, by the names the client uses on the wire. Incomplete requests must still be accepted as today, and the JSON format must not change.

The four members of this class are all declared with required = true: device_information, app_identifier, app_data and ts. Anyone reading the annotations would conclude that a StatusRequestJson holding a null in one of them cannot exist. That conclusion is wrong, and it is the root of the need here.

Jackson enforces the required flag only for properties passed through a creator, such as an annotated constructor. Here the annotation sits on ordinary private fields, so the flag is descriptive metadata. When an element is absent from the message, nothing is assigned, the field keeps its default of null, and binding succeeds. No exception is raised and nothing on the object records the gap.

The callers show why this matters. AppBean goes straight from getAppData() to getVersion(), and SmSecBean calls equals on the result of getAppIdentifier(), so a missing element there ends in a NullPointerException far from its cause. StatusBean, by contrast, checks getDeviceInformation() for null before iterating, which confirms that the absence of a supposedly required element is already treated as something that can happen.

The most obvious remedy is to make Jackson enforce the flag by moving the four values into a creator constructor. I reject it for two reasons. The class is abstract and has concrete subclasses per app and platform, each of which would need a matching constructor. More importantly, it would turn requests that are accepted today into binding failures, and a client that omits device information and is currently tolerated would suddenly be refused.

Throwing from a getter when its field is null has the same flaw in a worse place, because the null check in StatusBean would stop working. So the class should report and not judge. Each bean knows which elements it can live without, while this class knows what the full contract is. Offering the list of absent elements lets the first make decisions based on the second.

I therefore add findMissingElements(), which returns the names of the required elements whose fields are null, and hasAllRequiredElements(), which says whether that list is empty. The names returned are the wire names and not the Java field names. A bean that wants to explain a rejection to a client, or a person comparing the answer with a captured message, needs app_data and not appData.

Reporting wire names raises the risk of two copies drifting apart, one in the annotation and one in the report. I avoid that by introducing a constant for each name and using it in both spots. They are compile-time string constants, so they are legal as annotation values, and their text is exactly what the annotations contain now. The constants are public so that a bean can ask whether one particular element is in the list without repeating the literal.

Method naming needs care, because this is a class Jackson inspects. A public method called getMissingElements or isComplete would look like a bean property and would appear in the output whenever a request is serialised. I could suppress that with another annotation, but names starting with find and has are not picked up as getters in the first place. That keeps the JSON unchanged without any extra machinery. Static fields are not treated as properties either, so the constants are equally invisible.

Take a message with device_information set to {"os":"9"}, app_identifier set to "a.b" and ts set to "1", but without app_data. Today it binds, the appData field is null, and the object offers no direct statement that something is wrong. With the new methods it binds just the same, findMissingElements() returns a list holding only app_data, and hasAllRequiredElements() returns false. An empty message {} gives device_information, app_identifier, app_data and ts, in that order, which is the order in which the fields are declared.

The meaning of missing has to be exact. An element sent as an explicit JSON null leaves the field null just as an omitted one does, so both count as missing. I considered recording which elements were actually received in order to tell the two apart, but a caller can do no more with an explicit null than with an absent value, so the additional state would buy nothing. The documentation says plainly that the two are treated alike.

An element that is present but empty is a different matter. A device_information of {} binds to an empty map, and an app_identifier may be an empty string; neither is null, so neither is reported. Whether such content is acceptable is a question for the bean that uses it. In the same way, the check stops at the top level. What lies inside the app data is described by its own type, and this class should not guess which of those values are mandatory for a given app.

The answer is computed from the fields on each call and kept nowhere. If a request is filled in step by step, a later question reflects the later state, and the returned list is a fresh one the caller can modify without touching the request. The class documentation also needs a sentence saying that required is not enforced while reading, since the annotations alone suggest otherwise. Since nothing calls the new methods yet, existing beans behave as they do now until each one chooses to ask.

A test should bind a small concrete subclass from JSON and pin down several things: a complete message yields an empty list and true; leaving out each element in turn yields exactly its wire name and false; {} yields all four names in the stated order; an explicit null is reported while an empty device information object is not. It should also serialise a request and check that the output has no element beyond the four known ones, because that guards the naming choice against a well-meant rename later.

@@ -4,10 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client status to managment server
+ *
+ * <p>
+ * The elements marked as required are not enforced while the request is read: an element the
+ * client leaves out is simply <code>null</code>. Use {@link #hasAllRequiredElements()} or
+ * {@link #findMissingElements()} to find out whether the client sent all of them.
  *
  * @param <APPDATATYPE> the Type of the appData, which used
  */
@@ -15,26 +22,46 @@
 public abstract class StatusRequestJson<APPDATATYPE extends AppDataJson<? extends PushInformationJson>>
 {
 	/**
+	 * JSON name of the device information element.
+	 */
+	public static final String ELEMENT_DEVICE_INFORMATION = "device_information";
+
+	/**
+	 * JSON name of the app identifier element.
+	 */
+	public static final String ELEMENT_APP_IDENTIFIER = "app_identifier";
+
+	/**
+	 * JSON name of the app data element.
+	 */
+	public static final String ELEMENT_APP_DATA = "app_data";
+
+	/**
+	 * JSON name of the timestamp element.
+	 */
+	public static final String ELEMENT_TIMESTAMP = "ts";
+
+	/**
 	 * Stored as a flat string-to-string map, so nested JSON values cannot be held here.
 	 */
-	@JsonProperty( value = "device_information", required = true)
+	@JsonProperty( value = ELEMENT_DEVICE_INFORMATION, required = true)
 	@JsonInclude( JsonInclude.Include.NON_NULL)
 	private Map<String, String> deviceInformation;
 
-	@JsonProperty( value = "app_identifier", required = true)
+	@JsonProperty( value = ELEMENT_APP_IDENTIFIER, required = true)
 	private String appIdentifier;
 
 	/**
 	 * The concrete app data type comes from the subclass's type argument, which must be an
 	 * AppDataJson of some PushInformationJson.
 	 */
-	@JsonProperty( value = "app_data", required = true)
+	@JsonProperty( value = ELEMENT_APP_DATA, required = true)
 	private APPDATATYPE appData;
 
 	/**
 	 * The timestamp is kept as the raw string the client sent. It is not parsed into a date here.
 	 */
-	@JsonProperty( value = "ts", required = true)
+	@JsonProperty( value = ELEMENT_TIMESTAMP, required = true)
 	private String timestamp;
 
 	/* (non-Javadoc)
@@ -117,4 +144,39 @@
 	{
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Deliberately not named like a getter, so that it does not become part of the JSON.
+	 *
+	 * @return <code>true</code> if the client sent every required element
+	 */
+	public boolean hasAllRequiredElements()
+	{
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Lists the required elements which are not set. An element sent as JSON null counts as
+	 * missing, an empty one does not. The content of the app data is not looked at.
+	 *
+	 * @return the JSON names of the missing elements in the order of their declaration, empty if
+	 *         the request is complete
+	 */
+	public List<String> findMissingElements()
+	{
+		List<String> missingElements = new ArrayList<String>();
+		addIfMissing( missingElements, ELEMENT_DEVICE_INFORMATION, deviceInformation );
+		addIfMissing( missingElements, ELEMENT_APP_IDENTIFIER, appIdentifier );
+		addIfMissing( missingElements, ELEMENT_APP_DATA, appData );
+		addIfMissing( missingElements, ELEMENT_TIMESTAMP, timestamp );
+		return missingElements;
+	}
+
+	private static void addIfMissing( List<String> missingElements, String elementName, Object value )
+	{
+		if ( value == null )
+		{
+			missingElements.add( elementName );
+		}
+	}
 }
